A notice whose params have no from_name arrives without any sender, even when the heads, sex and follow state are there. Whoever sets up notice parsing should be able to choose a stand-in name so that the sender survives. Without that choice, results must stay as they are.

The sender QUser is only built inside the check that params has from_name. If that one key is missing, the block is skipped and the notice carries a null user, as the class comment says. The sender id has nothing to do with that check and still reaches the notice, and neither do from_sex, from_head, from_heads or isFollowed, yet those four are all lost with the name. What is missing is a display name, and a sensible one depends on the app's wording, so whoever creates the deserializer should supply it.

I take the name as a constructor argument and keep a no-argument constructor that passes null. The program registers the deserializer with new QNoticeDeserializer(), so that call has to compile and behave as it does today. Hard-coding a placeholder, or using fromId as the name, would be shorter, but it would turn null users into real ones for everybody, and code that handles a notice probably tests for null somewhere.

The name is settled first: from_name when the key is there, otherwise the fallback, and the user is built when the result is not null. Take params holding only isFollowed true. Today the user is null. With the fallback "Someone" the notice gets a QUser named "Someone", with sex "U", null heads and followStatus 0; with the no-argument constructor it still gets null. If from_name is "Ann", the user is "Ann" whatever the fallback is.

I keep the hasKey test and the getAsString read for from_name, so an empty name that is present stays empty and is not replaced. A notice with no params at all still has no sender, because there are no profile fields to keep. The class comment about when a user is built needs to mention the fallback. Tests should pin down a missing from_name with and without a fallback, a present from_name winning over the fallback, and missing params with a fallback set.

@@ -3,7 +3,8 @@
  * photo as a Feed, sender profile fields from params and an optional comment, then the id, type,
  * timestamp and text. After construction, notice types 8 and 9 take an extra value, from the top
  * level and from params respectively, and type 6 sets the sender's platform id. A sender QUser is
- * built only when params holds from_name; otherwise the notice carries a null user.
+ * built only when params is present and either holds from_name or a fallback name was given;
+ * otherwise the notice carries a null user.
  */
 package com.dalrario.kwik.transfer;
 
@@ -25,6 +26,17 @@
 import java.lang.reflect.Type;
 
 public class QNoticeDeserializer implements JsonDeserializer {
+    // Name for senders whose params lack from_name; null leaves those notices without a user.
+    private final String fallbackName;
+
+    public QNoticeDeserializer() {
+        this(null);
+    }
+
+    public QNoticeDeserializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         QUser qUser;
@@ -43,11 +55,13 @@
         }
         if (JsonUtils.hasKey(asJsonObject, "params")) {
             params = asJsonObject.getAsJsonObject("params");
-            if (JsonUtils.hasKey(params, "from_name")) {
+            // A from_name that is present always wins, even when it is empty.
+            String fromName = JsonUtils.hasKey(params, "from_name") ? params.get("from_name").getAsString() : fallbackName;
+            if (fromName != null) {
                 // from_heads is optional; without it the user's head URL array is null. Missing
                 // from_sex defaults to "U".
                 CDNUrl[] headUrls = JsonUtils.hasKey(params, "from_heads") ? (CDNUrl[]) Gsons.gson.fromJson(JsonUtils.getElement(params, "from_heads"), new HeadUrlsTypeToken(this).getType()) : null;
-                qUser = new QUser(fromId, params.get("from_name").getAsString(), JsonUtils.getString(params, "from_sex", "U"), JsonUtils.getString(params, "from_head", (String) null), headUrls);
+                qUser = new QUser(fromId, fromName, JsonUtils.getString(params, "from_sex", "U"), JsonUtils.getString(params, "from_head", (String) null), headUrls);
                 // 0 = followed, 1 = follow requested, 2 = not followed
                 qUser.followStatus = JsonUtils.getBoolean(params, "isFollowed", false) ? 0 : 2;
                 qUser.grade = JsonUtils.getInt(params, "from_grade", 0);
